Re-registering images cannot be cancelled. Once the user confirms, every selected image is deregistered and registered again. If the operation runs long enough for a progress dialog to appear, that dialog shows no task and no progress, and its Cancel button does nothing. The branch meant to handle a cancelled run is therefore never reached. Cancelling should stop the batch before the next image starts, and never in the middle of one, so no image is left deregistered because of it. While the work runs, the dialog should show which image is being handled and how far the batch has got.

The action asks for confirmation, reads the selected images on the UI thread, and hands a runnable to the workbench progress service's busyCursorWhile. Inside the runnable, a loop calls deregisterImage and then registerImage with the recorded image location for each ImageDescription. Any EC2Exception is wrapped in an InvocationTargetException. The runnable receives an IProgressMonitor named aMonitor but never touches it.

That unused monitor is the bug. busyCursorWhile shows only a busy cursor at first. If the runnable is still going after a short while, it opens a progress dialog with a Cancel button, and that button works only by setting the monitor's cancel flag. The loop never reads the flag, so pressing Cancel has no effect and every remaining image is still deregistered and registered. The run method does have a catch for InterruptedException marked "CANCELED", but nothing in the runnable throws it, so that branch cannot be reached. The dialog also gets no beginTask call, so it shows no task name, no progress and no indication of which image is being processed.

Take a selection of three images where the user presses Cancel while the first is being handled. Today all three are deregistered and registered again, and the dialog closes only when the loop finishes. With the fix, the first image completes both calls. Before the second image starts, the loop sees that the monitor is cancelled and throws InterruptedException. The existing catch swallows it quietly, and images two and three are never touched. With a single image and no cancellation, both versions make the same two EC2 calls in the same order.

Where the check goes matters. The monitor has to be tested at the top of each iteration, before deregisterImage, and not between the two calls. Stopping after a deregistration would leave that image deregistered purely because the user cancelled. That is the outcome the existing comment already warns about for EC2 failures, and cancellation should not add a second way to reach it. So an image that has started is always finished, and cancellation takes effect only at image boundaries. I considered a finer-grained check to make Cancel feel more responsive, but the cost is far worse than waiting for one pair of EC2 calls to return.

For progress, I give beginTask a total of two units per image, one for each EC2 call, so the bar moves halfway through an image as well as at its end. As the task name I reuse Messages.action_reregister_image_dialog_title, which the action already uses for the confirmation dialog. I cannot add a new message key from this class alone, and that title describes the operation well enough. The subTask for each image shows its image location, the same value passed to registerImage. It is the only identifying value the action reads from an ImageDescription, and it tells the user what is being processed.

The monitor must be balanced with done() whether the loop completes, is cancelled, or fails with an EC2Exception. Putting done() in a finally clause on the existing try covers all three paths. The catch for EC2Exception stays as it is, so error reporting through showErrorDialog with the re-register error title is unchanged. InterruptedException is not caught inside the runnable. It propagates to busyCursorWhile, which rethrows it to run, where the existing empty handler treats it as a cancellation.

Two comments become wrong and need updating. The loop comment should say that cancellation is checked only between images, which keeps every completed image re-registered and never strands one halfway. The "CANCELED" marker in run should say that the user stopped the batch and that images processed before that point stay re-registered. The header comment at the top describes the work as running under a busy cursor and should now mention that it reports progress and can be cancelled between images.

Nothing outside the runnable changes in behaviour. The constructor and acceptImage are untouched, so ImageBrowserView still builds the action with the viewer and the AWS service as before. The selection is still read on the UI thread. Confirmation and error reporting work as they do today.

A test should use a fake image service and a monitor whose cancel flag is set after the first registerImage call. With three selected images, it should confirm that exactly one deregister/register pair ran, that no EC2 call was made for the others, and that run returns without showing an error dialog. A second case should make registerImage throw for the second image and confirm that done() is still called and that the error is reported under the re-register error title. A third case should check that the monitor receives six worked units for three images that all succeed.

@@ -1,7 +1,8 @@
 /*
  * After the user confirms, deregisters each selected image and registers it again from the
- * location recorded in its description. The work runs while a busy cursor is shown, and an EC2
- * failure is reported under the re-register error title.
+ * location recorded in its description. The work runs while a busy cursor is shown, reports its
+ * progress per image and can be cancelled between images; an EC2 failure is reported under the
+ * re-register error title.
  */
 package com.talleno.studio.amibrowser.actions;
 
@@ -45,22 +46,33 @@
 				final List<ImageDescription> images = getStructuredSelection().toList();
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+						// Two EC2 calls are made per image, one unit of work each.
+						aMonitor.beginTask(Messages.action_reregister_image_dialog_title, images.size() * 2);
 						try {
 							// Each image is deregistered before it is registered again. The first
 							// EC2Exception ends the loop, so images already handled stay
 							// re-registered, and an image whose registration failed is left
-							// deregistered.
+							// deregistered. Cancellation is checked only before an image is
+							// started, so cancelling never leaves an image deregistered.
 							for (ImageDescription id : images) {
+								if (aMonitor.isCanceled())
+									throw new InterruptedException();
+								aMonitor.subTask(id.getImageLocation());
 								m_EC2.getImageService().deregisterImage(id);
+								aMonitor.worked(1);
 								m_EC2.getImageService().registerImage(id.getImageLocation());
+								aMonitor.worked(1);
 							}
 						} catch (EC2Exception aEx) {
 							throw new InvocationTargetException(aEx);
+						} finally {
+							aMonitor.done();
 						}
 					}
 				});
 			} catch (InterruptedException e) {
-				// CANCELED
+				// CANCELED by the user between two images; the images handled before stay
+				// re-registered and the remaining ones are left untouched.
 			} catch (InvocationTargetException aEx) {
 				Throwable target = aEx.getTargetException();
 				if (target instanceof EC2Exception)
